The page indicator always shows a dot for every page, however many pages there are. Each dot takes a fixed slot, so with a couple of dozen pages the row outgrows a phone screen and stops being readable. We want a screen to be able to limit how many dots show at once, through `setMaxVisibleCount`. The dots shown should follow the selected page, and it should be visible when more pages lie beyond either end. Indicators with no limit set must look and behave as they do now, and the reported item count must stay the full page count.

The indicator creates one view per page, adds it to the row and puts it in `indicators`, and nothing but the next `setItemCount` call ever takes a dot out of sight again. `setCurrentIndicator` walks the whole list and only chooses between `selectedDrawable` and `normalDrawable`. The number of dots on screen is therefore simply the number of pages, with no notion of a row that is too long.

The constructor comment gives the cost of a dot: 8 by 8 with 4 of padding on each side, so 16 of width per page. Twelve pages need 192, which is fine. Twenty-five pages need 400, more than the roughly 360 a common phone offers in width. A horizontal `LinearLayout` hands later children whatever width remains, so the dots at the end are probably squeezed to nothing. If the selected page is one of those, the indicator no longer shows where the user is.

The answer I want is a window: a host sets the most dots it can afford, and the row shows that many around the selected page. It has to be something the host asks for. Deriving a limit from the measured width would change how existing rows look without anyone requesting it, and it would tie the selection logic to the layout pass. With a default of 0 meaning no limit, every current user keeps a full row.

The next choice is what happens to the dots outside the window. Creating only as many views as fit would be leaner, but `indicators` is a public list documented as position i being page i, and `getItemCount` returns its size. Both would change meaning. Keeping one view per page and marking those outside the window `GONE` leaves the list, the child order and the count alone, and a `GONE` child takes no space in the row. The price is some idle views, which is acceptable for page counts of this kind.

For placing the window I considered sliding it only when the selection reaches its end, which moves the dots less often. That needs a remembered start, so the same page could look different depending on how the user got there. The dialog history adapter holds one of these indicators and calls `setCurrentIndicator` on it, and views in a list are probably reused, so I prefer a result that depends only on the page, the count and the limit. The start is the index minus half the visible count, clamped between 0 and the last start that still fills the window.

Take 12 pages and a limit of 5. For index 6 half the window is 2, so the start is 4 and pages 4 to 8 show with 6 selected in the middle. For index 0 the raw start of -2 is clamped to 0 and pages 0 to 4 show. For index 11 the raw start is 9, the last full start is 7, and pages 7 to 11 show. Under the present lines all three calls leave twelve dots in the row and differ only in which one gets the selected drawable.

A bare window would mislead, because five dots would look like five pages. So a dot at an end of the window is drawn at half scale when pages continue on that side. In the example, index 6 gives small dots at 4 and 8, index 0 only at 4, and index 11 only at 7. I use the view's scale and not a smaller drawable, since the two drawables are shared by all dots and a smaller one would change the measured size. Scaling leaves the 16 by 16 slot intact, so the row keeps its width while the window moves.

Very small limits need care. With a limit of 2 and index 6 the window is pages 5 and 6, which puts the selected dot at the end with more pages after it. Shrinking the selected dot would work against the whole purpose, so it is exempt whatever its position. With a limit of 1 the selected dot is alone in the row at full size. That is not a useful setting, but it is a harmless one, and I see no reason to refuse it.

An index outside the list keeps its present meaning: it matches no dot, so nothing is selected. The clamp still gives a valid window. Index 20 with 12 pages and a limit of 5 shows pages 7 to 11 unselected, and index -1 shows pages 0 to 4. An empty list gives a visible count of 0 and a loop that never runs.

The limit can arrive at any moment, before the pages are known or after the user has moved on. The class has no record of the selected page today, so applying a limit later would have nothing to centre on. I store the index on each `setCurrentIndicator` call and have the limit setter replay it. With page 6 of 12 selected, setting 5 at once gives pages 4 to 8, and setting 0 brings all twelve back at full scale. Negative values are treated as 0, so there is one way of saying no limit.

Rebuilding the dots still ends with `setCurrentIndicator(0)`, so the window returns to the start and the limit survives a new page count. The comment there says that the call does nothing when there are no dots, which stops being quite true once the index is stored, so it needs rewording. The comments on the list and on the count should also say that hidden dots are included, because a reader could now reasonably assume otherwise.

With no limit the visible count equals the list size, the start is 0 and the last visible dot is the last page. Neither end has pages beyond it, so every dot gets scale 1 and `VISIBLE`, the values a fresh view already has. The drawable choice is the same as before. Only a limited row pays for more, since moving the window changes child visibility and so asks for a layout, which is cheap for a row this small.

Tests should pin the three example positions, checking visibility and scale for each dot, plus the limit of 2 where the selected dot sits at the end at full size. They should also cover a limit at or above the page count, which must match the unlimited row, an index outside the range, and a limit set after selection and then cleared. Throughout, `getItemCount` must return 12 and `indicators` must hold twelve views. Finally, an indicator that never gets a limit should show every dot at scale 1 for any index.

@@ -3,7 +3,8 @@
  * selected style. setItemCount rebuilds every dot view and then calls setCurrentIndicator(0),
  * which walks the list and swaps each view's drawable. The two GradientDrawable objects are built
  * once in the constructor and shared by all dot views. The indicators list mirrors the child views
- * in the same order.
+ * in the same order. With a limit from setMaxVisibleCount only a window of dots around the selected
+ * page is visible; the others stay in the row as GONE views.
  */
 package com.iflytek.vassistant.widget;
 
@@ -28,7 +29,19 @@
     public int itemPadding = 0;
 
     /**
+     * Scale of a dot at an end of the visible window when more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
+     * Most dots shown at once; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+    private int currentIndex = 0;
+
+    /**
      * Position i in this list is page i; setItemCount keeps it in step with the child views.
+     * Dots hidden by the visible limit stay in the list.
      */
     public List<ImageView> indicators = new ArrayList<>();
 
@@ -51,7 +64,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Sizes pass through ActionUtil.dpToPx. An 8 by 8 dot with 4 padding on each side takes 16
-        // by 16 in the row, and a corner radius of 4 (half the side) makes the dot round.
+        // by 16 in the row, and a corner radius of 4 (half the side) makes the dot round. A dot
+        // scaled down at a window end keeps that space, so the row width does not jump.
         itemWidth = ActionUtil.dpToPx(8);
         itemHeight = ActionUtil.dpToPx(8);
         itemPadding = ActionUtil.dpToPx(4);
@@ -94,12 +108,23 @@
             this.addView(v);
             indicators.add(v);
         }
-        // Page 0 is always selected after a rebuild; with no dots this does nothing.
+        // Page 0 is always selected after a rebuild, which also moves the visible window back to
+        // the start; with no dots only the stored index changes.
         setCurrentIndicator(0);
     }
 
     /**
+     * Limits how many dots show at once; zero or less shows them all, which is the default. The
+     * row is updated right away around the current page.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        maxVisibleCount = Math.max(0, maxCount);
+        setCurrentIndicator(currentIndex);
+    }
+
+    /**
      * 获取个数
+     * Dots hidden by the visible limit are counted too.
      */
     public int getItemCount() {
         if (indicators != null) {
@@ -109,16 +134,58 @@
     }
 
     /**
+     * Number of dots to show: all of them without a limit, otherwise at most maxVisibleCount.
+     */
+    private int visibleDotCount() {
+        if (maxVisibleCount == 0) {
+            return indicators.size();
+        }
+        return Math.min(maxVisibleCount, indicators.size());
+    }
+
+    /**
+     * First page of the window. The window is centered on index and clamped to the existing pages,
+     * so it is always full.
+     */
+    private int firstVisibleDot(int index, int visibleCount) {
+        int lastStart = indicators.size() - visibleCount;
+        return Math.max(0, Math.min(index - visibleCount / 2, lastStart));
+    }
+
+    /**
+     * A dot at an end of the window shrinks when pages continue on that side. The selected dot
+     * never shrinks, even if a very small limit puts it at an end.
+     */
+    private float dotScale(int i, int index, int first, int last) {
+        boolean morePagesBefore = i == first && first > 0;
+        boolean morePagesAfter = i == last && last < indicators.size() - 1;
+        if (i != index && (morePagesBefore || morePagesAfter)) {
+            return EDGE_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
      * 设置当前指示器位置
+     * With a visible limit the window of shown dots moves along with the index.
      */
     public void setCurrentIndicator(int index) {
-        // An index outside 0 to size minus 1 matches no dot, so every dot is shown unselected.
+        currentIndex = index;
+        int visibleCount = visibleDotCount();
+        int first = firstVisibleDot(index, visibleCount);
+        int last = first + visibleCount - 1;
+        // An index outside 0 to size minus 1 matches no dot, so every visible dot is unselected.
         for (int i = 0; i < indicators.size(); i++) {
+            ImageView v = indicators.get(i);
             if (i == index) {
-                indicators.get(i).setImageDrawable(selectedDrawable);
+                v.setImageDrawable(selectedDrawable);
             } else {
-                indicators.get(i).setImageDrawable(normalDrawable);
+                v.setImageDrawable(normalDrawable);
             }
+            v.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            float scale = dotScale(i, index, first, last);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
         }
     }
 
